Tapping login on the guide can go wrong in two ways on the way back. MainTabActivity is opened both when the login flow reports completion and when the guide resumes, so one login can open it twice. And if the system recreates the guide while the login screen is in front, the guide forgets that login was started and is shown again instead of moving on.

Returning from login should always lead to MainTabActivity, exactly once, including after recreation. A completion that arrives after the guide has already been left should open nothing more.

There are three places that leave the guide for MainTabActivity: the visitor button, the listener passed to LoginHandler.startLoginActivity, and onResume when isGoLogin is true. Each builds the same Intent, calls startActivity and then finish, and none of them asks whether another has already done so. The visitor path stands alone, but the other two belong to the same user action, because the login click handler registers the listener and then sets isGoLogin to true.

That pairing is deliberate: if the user backs out of login, no completion probably arrives, and onResume is what moves them on. The trouble is the successful login, where both signals can come. Suppose the guide resumes first with isGoLogin true. It starts MainTabActivity and calls finish. If onLoginFlowCompleted then runs, it starts MainTabActivity again from an activity that is already finishing. The reverse order is probably possible too, if the completion is delivered just before the resume. Whether the second start shows up as a second screen depends on the launch mode of MainTabActivity, which still has to be checked, but the guide should not rely on it.

The second weakness is that isGoLogin is a plain field starting at false, and onCreate passes savedInstanceState to super without reading anything from it. The guide sits behind the login screen during the whole flow, which is just when the system may destroy it, through a configuration change or to reclaim memory. The instance that comes back has isGoLogin false, so onResume does nothing and the user who has just logged in faces the guide again.

The two problems need to be solved together. If I only saved the flag, the old instance could still receive the completion and start MainTabActivity, and the recreated instance would start it once more on its first resume. So restoring the flag makes the double launch easier to reach unless the launch itself is guarded.

For the guard I put the Intent, startActivity and finish into one private method, openMainTab, and have all three places call it. It returns early when isFinishing() or isDestroyed() is true. The first condition covers the case where the guide has already been left, since every launch is followed by finish. The second covers an instance the system destroyed without finishing: its successor holds the restored flag and opens the main screen when it resumes, so the old one should stay silent.

I considered dropping one of the two signals instead. Without the listener, a flow that completes without the guide going through another resume would leave the user where they are. Without the check in onResume, a user who cancels login would stay on the guide, which is different from today. Clearing isGoLogin inside the listener would settle only one of the two orders. A separate boolean for having left would work within one instance, but it would repeat what isFinishing() already tells me and would not help with a destroyed instance.

For the flag, onSaveInstanceState writes isGoLogin under a private key and onCreate reads it back, with false when there is no bundle. Reading it right after super.onCreate means it is in place well before onResume. SettingActivity and WelcomeActivity both open the guide with an ordinary Intent, so a fresh start has no saved state and begins with false, exactly as it does now.

Two traces show the difference. Take a login where the guide resumes and the completion follows: today that is two startActivity calls, while with the guard the second call finds isFinishing() true and returns, leaving one. Now take a guide destroyed behind the login screen after isGoLogin became true: today the new instance resumes with false and makes zero launches, while with the saved value it resumes with true and makes one. If the old instance also receives the completion, isDestroyed() is true there and the total remains one.

The visitor button gains from the same guard. A second tap handled after finish still reports the click and stores the guide tip as it does now, but no longer starts MainTabActivity again. The one behaviour that narrows is a completion reaching a guide that was closed in some other way: it used to open MainTabActivity and now does nothing. I think that is right, because a screen that has been left should not bring up another one later.

Tests should pin down the number of MainTabActivity launches: one for resume followed by completion, one for completion followed by resume, and one for a cancelled login that only resumes. A recreation test should tap login, save the state, build a new instance from that bundle and expect one launch on resume, even when the old instance's listener fires as well. A guide recreated without a login tap should still launch nothing on resume. The comments on the flag and in onResume also need to say that the value may come from an earlier instance.

@@ -51,11 +51,17 @@
 
 @NBSInstrumented
 public class GuideActivity extends FragmentActivity {
+    /**
+     * Key under which isGoLogin is kept in the saved instance state.
+     */
+    private static final String STATE_GO_LOGIN = "isGoLogin";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
      * Set after the login flow is started. Any later onResume then opens MainTabActivity and
-     * finishes, so coming back from the login screen leaves the guide.
+     * finishes, so coming back from the login screen leaves the guide. Kept in the saved instance
+     * state, because the system may recreate this activity while the login screen is in front.
      */
     private boolean isGoLogin = false;
 
@@ -152,9 +158,7 @@
                         EventReporter.report(event);
                         LcsUtil.storeGuideTip(GuideActivity.this);
 
-                        Intent intent = new Intent(GuideActivity.this, MainTabActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainTab();
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -176,13 +180,12 @@
                     LcsUtil.storeGuideTip(GuideActivity.this);
 
                     // The completion callback opens MainTabActivity. onResume does the same
-                    // through isGoLogin once this screen becomes visible again.
+                    // through isGoLogin once this screen becomes visible again. Both can happen
+                    // for one login, in either order; openMainTab lets only the first through.
                     LoginHandler.startLoginActivity(GuideActivity.this, new LoginHandler.OnLoginFlowCompleteListener() {
                         @Override
                         public void onLoginFlowCompleted() {
-                            Intent intent = new Intent(GuideActivity.this, MainTabActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainTab();
                         }
                     });
 
@@ -203,6 +206,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(GuideActivity.class.getName());
         super.onCreate(savedInstanceState);
+        // A recreated guide must still know that login was started, or onResume would stay here.
+        if (savedInstanceState != null) {
+            isGoLogin = savedInstanceState.getBoolean(STATE_GO_LOGIN, false);
+        }
         // requestWindowFeature must come before setContentView, otherwise Android throws. The
         // fullscreen flag is likewise set before inflation.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -223,13 +230,31 @@
         NBSAppInstrumentation.activityResumeBeginIns(GuideActivity.class.getName());
         super.onResume();
         // Runs on every resume, including the first one. It only fires after the login button has
-        // set the flag.
+        // set the flag, possibly in an earlier instance whose state was restored.
         if (isGoLogin) {
-            Intent intent = new Intent(this, MainTabActivity.class);
-            startActivity(intent);
-            finish();
+            openMainTab();
         }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_LOGIN, isGoLogin);
+    }
+
+    /**
+     * Leaves the guide for MainTabActivity, at most once. Does nothing when this activity is
+     * already finishing. Does nothing either when the system has destroyed this instance: the
+     * recreated one restores isGoLogin and opens MainTabActivity in its own onResume.
+     */
+    private void openMainTab() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainTabActivity.class);
+        startActivity(intent);
+        finish();
     }
 
   /**
